The card fragment repeats itself in several places, which makes it easy to change one side and forget the other. Each card field is looked up and filled in two separate statements. The thumbnail styling is written out twice, once per side. The switch handler repeats the same three steps in both branches. The retained side is restored twice when the switch buttons exist.

I want each of these expressed once, with no visible change: the same texts on both cards, the same alpha and enabled states, the same listener values, and the same side after rotation.

The fragment has two binding methods, bindEhicCard and bindInsuranceCard. Both do the same thing for every field: they call findViewById, cast the result to TextView, keep it in a local, and call setText on that local further down. The EHIC side does this for seven fields and the insurance side for three. None of the locals is used for anything except that one setText call. So each field costs two statements, and its id sits far from the value that goes into it, which makes it hard to check that the right value lands in the right view.

I will add a small private static helper that takes the root view, a view id and a CharSequence and sets that text on the TextView with that id. Each field then becomes one line that pairs the id with its value. The EHIC calls keep their current order: name, initials, birth date, BSN, institute, card id, expiry. The insurance side keeps the DeclarationUtils date formatting and the label-plus-space-plus-number text exactly as it builds them today. Since the argument type is CharSequence, every getter must return text. That is probably already true, because passing an int to TextView.setText would be read as a resource id and would not work at all.

updateThumbnails has two branches that mirror each other. With child 0 displayed, the insurance button gets background alpha 255 and is disabled, cardThumbnailText gets alpha 1, the EHIC button gets 128 and stays enabled, and ehicThumbnailText gets 0.5. The other branch swaps the two roles. The rule is simple: the shown side's button is fully opaque and disabled with an opaque label, and the other side is at half and can be tapped. It is still written out as twelve statements.

I will move that rule into one private method that styles a single button and label pair from a boolean. updateThumbnails then works out whether the front is shown and calls the method twice: for the insurance pair with that value and for the EHIC pair with its negation. The mutate() call and its comment go into that method, because that is where the background alpha is now set. I considered a table of arrays keyed by displayed child, but two calls with a boolean say the same thing more plainly. The doc comment above updateThumbnails says the shown side's partner thumbnail gets alpha 255, which is hard to follow. I will reword it so it says directly that the shown side's button keeps 255 and is disabled. Its example (child 0 shown, insurance button disabled, EHIC button enabled) stays true.

The order of the individual setter calls changes. Today all backgrounds are set first, then the labels, then the enabled flags; afterwards each pair is handled as a whole. All of this runs on the main thread inside one method, so nothing can observe the state in between. Only the final values matter, and they are the same.

The click handler reads flipView.isFlipped() and then runs flip, onCardSideChanged and the assignment to flipped in both branches, each time with mirrored literals. If isFlipped is true, it calls flip(false), passes true to the listener and sets flipped to false. If isFlipped is false, it calls flip(true), passes false and sets flipped to true. The pattern is clear once the values are lined up. Keep one boolean, toFront, equal to isFlipped(). Pass its negation to flip, pass it unchanged to the listener, and assign its negation to flipped.

Checking the front case: isFlipped is false, so toFront is false. The call becomes flip(true), the listener gets false and flipped becomes true, exactly as today. In the back case toFront is true, giving flip(false), listener true and flipped false, again as today. That matches the CardSwitchListener contract, where true means a return to the front. I will keep the inline example comment and make it state the rule instead of only one branch.

The restore of the retained side appears twice in onCreateView. Inside the block that only runs when both switch buttons exist, flipped triggers flipSilently(true) before updateThumbnails reads the displayed child. After that block, the same check runs again unconditionally so layouts without the buttons are also restored. When the buttons are present, a flipped fragment therefore gets flipSilently(true) twice. The second call is probably a no-op because the view is already on its back side, but it hides the fact that a single restore is enough.

I cannot just delete the inner copy and keep the trailing one. updateThumbnails would then style the thumbnails from child 0 and come out wrong after rotation, because a silent flip probably does not fire onFlipped and so would not fix them later. Instead I will put one restore right after the views are looked up, before the switch-button check. It then runs for every layout, as the trailing one did, and before any styling, as the inner one did.

The new comment will combine both reasons: it restores the side before thumbnails are styled, and it runs whether or not the buttons exist. The trailing copy and its comment go away. The restore also now runs before setOnFlippingListener for layouts without buttons, but no listener is ever set in that case, so nothing changes there.

Rotation shows the combined effect. Take a retained fragment with flipped true and a layout that has both buttons. Today flipSilently(true) runs, updateThumbnails sees child 1 and dims the insurance pair, and later flipSilently(true) runs a second time. After the change, flipSilently(true) runs once and updateThumbnails sees child 1. Through the new method the insurance pair gets 128, 0.5 and enabled, and the EHIC pair gets 255, 1 and disabled, the same values as before. With flipped false neither version flips, and the insurance pair ends up opaque and disabled.

Nothing that other code relies on changes. newInstance, isFlipped, the CardSwitchListener interface and its argument meaning, and the flipped field itself all stay as they are. The pager fragments that read isFlipped() to toggle their bottom layouts still get the recorded side. The host activities still receive the same booleans. Null handling does not change either: the thumbnail texts and the listener are dereferenced exactly when they were before.

A test should pin down behaviour, not structure. After the view is created with a known user, every card TextView should hold the expected text. For each displayed child, both button-and-label pairs should have the expected alpha and enabled state. Two taps should report false and then true to the listener while isFlipped() follows along. Finally, recreating the view on a retained instance with flipped true should come back on the EHIC side with the thumbnails styled for it.

@@ -69,21 +69,13 @@
      * Formatting of dates and names is left to the User getters.
      */
     private void bindEhicCard(final View view) {
-        final TextView nameTV = (TextView) view.findViewById(R.id.ehic_customer_name);
-        final TextView initialsTV = (TextView) view.findViewById(R.id.ehic_customer_initials);
-        final TextView dayOfBirthTV = (TextView) view.findViewById(R.id.ehic_customer_birthdate);
-        final TextView bsnTV = (TextView) view.findViewById(R.id.ehic_customer_bsn);
-        final TextView instituteTV = (TextView) view.findViewById(R.id.ehic_customer_institute_number);
-        final TextView expiryTV = (TextView) view.findViewById(R.id.ehic_customer_expiry_date);
-        final TextView ehicIdTV = (TextView) view.findViewById(R.id.ehic_customer_card_identification);
-
-        nameTV.setText(user.getMarkedUpName());
-        initialsTV.setText(user.getInitials());
-        dayOfBirthTV.setText(user.getDayOfBirthFormatted(getContext()));
-        bsnTV.setText(user.getCitizenServiceNumber());
-        instituteTV.setText(user.getUzovi());
-        ehicIdTV.setText(user.getEhic_id());
-        expiryTV.setText(user.getEhic_expire_date(getContext()));
+        setText(view, R.id.ehic_customer_name, user.getMarkedUpName());
+        setText(view, R.id.ehic_customer_initials, user.getInitials());
+        setText(view, R.id.ehic_customer_birthdate, user.getDayOfBirthFormatted(getContext()));
+        setText(view, R.id.ehic_customer_bsn, user.getCitizenServiceNumber());
+        setText(view, R.id.ehic_customer_institute_number, user.getUzovi());
+        setText(view, R.id.ehic_customer_card_identification, user.getEhic_id());
+        setText(view, R.id.ehic_customer_expiry_date, user.getEhic_expire_date(getContext()));
     }
 
     /**
@@ -91,42 +83,43 @@
      * DeclarationUtils, and the member number.
      */
     private void bindInsuranceCard(View view) {
-        final TextView nameTV = (TextView) view.findViewById(R.id.customer_name);
-        final TextView dayOfBirthTV = (TextView) view.findViewById(R.id.customer_birthdate);
-        final TextView insuranceNumberTV = (TextView) view.findViewById(R.id.customer_number);
-
-        nameTV.setText(user.getAanschrijfNaam());
-        dayOfBirthTV.setText(DeclarationUtils.formatDate(getActivity(), user.getDayOfBirth()));
+        setText(view, R.id.customer_name, user.getAanschrijfNaam());
+        setText(view, R.id.customer_birthdate, DeclarationUtils.formatDate(getActivity(), user.getDayOfBirth()));
         // Builds "<label> <number>", the label string resource, a space, then the insurance
         // number.
-        insuranceNumberTV.setText(this.getString(R.string.usernr_label) + " " + user.getInsuranceNumber());
-    }
-
-    /**
-     * The button for the side already shown is disabled so only the other can be tapped. Its
-     * partner thumbnail gets full background alpha (255) and the shown side's label is fully
-     * opaque, while the other is at half (128 of 255, or 0.5). Example: child 0 shown → insurance
+        setText(view, R.id.customer_number, this.getString(R.string.usernr_label) + " " + user.getInsuranceNumber());
+    }
+
+    /**
+     * Looks up the TextView with the given id under root and shows text in it.
+     */
+    private static void setText(final View root, final int viewId, final CharSequence text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * The button for the side already shown is disabled so only the other can be tapped. That
+     * button keeps full background alpha (255) and its label is fully opaque, while the other
+     * button and label are at half (128 of 255, or 0.5). Example: child 0 shown → insurance
      * button disabled, EHIC button enabled.
      */
     private void updateThumbnails() {
         // Update transparency & enable/disable state
-        if (flipView.getDisplayedChild() == 0) {
-            // mutate() gives this button its own drawable copy, so the alpha change does not
-            // spread to other views sharing the same background.
-            ehicSwitchButton.getBackground().mutate().setAlpha(128);
-            insuranceSwitchButton.getBackground().mutate().setAlpha(255);
-            cardThumbnailText.setAlpha(1);
-            ehicThumbnailText.setAlpha(0.5f);
-            insuranceSwitchButton.setEnabled(false);
-            ehicSwitchButton.setEnabled(true);
-        } else {
-            insuranceSwitchButton.getBackground().mutate().setAlpha(128);
-            ehicSwitchButton.getBackground().mutate().setAlpha(255);
-            cardThumbnailText.setAlpha(0.5f);
-            ehicThumbnailText.setAlpha(1);
-            insuranceSwitchButton.setEnabled(true);
-            ehicSwitchButton.setEnabled(false);
-        }
+        final boolean frontShown = flipView.getDisplayedChild() == 0;
+        styleThumbnail(insuranceSwitchButton, cardThumbnailText, frontShown);
+        styleThumbnail(ehicSwitchButton, ehicThumbnailText, !frontShown);
+    }
+
+    /**
+     * Styles one switch button and its label: the shown side is opaque and disabled, the other
+     * side is at half and can be tapped.
+     */
+    private void styleThumbnail(final ImageButton button, final TextView label, final boolean shown) {
+        // mutate() gives this button its own drawable copy, so the alpha change does not
+        // spread to other views sharing the same background.
+        button.getBackground().mutate().setAlpha(shown ? 255 : 128);
+        label.setAlpha(shown ? 1f : 0.5f);
+        button.setEnabled(!shown);
     }
 
     /**
@@ -174,13 +167,16 @@
         ehicThumbnailText = (TextView) view.findViewById(R.id.ehic_thumbnail_text);
         cardThumbnailText = (TextView) view.findViewById(R.id.card_thumbnail_text);
 
+        // Restore the retained side once, before any thumbnail styling reads the displayed
+        // child. This runs whether or not the switch buttons exist, so layouts without them
+        // also come back on the right side.
+        if (flipped) {
+            // flip layouts if last screen orientation was flipped
+            flipView.flipSilently(true);
+        }
+
         // The flip controls are wired only when both switch buttons exist in the inflated layout.
         if (ehicSwitchButton != null && insuranceSwitchButton != null) {
-
-            // Set correct side
-            if (flipped) {
-                flipView.flipSilently(true);
-            }
 
             // Update buttons based on new state
             updateThumbnails();
@@ -198,17 +194,13 @@
             final View.OnClickListener switchClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the FlipView's own state to decide the direction. Example: front
-                    // showing → flip(true), listener gets false, flipped becomes true.
-                    if (flipView.isFlipped()) {
-                        flipView.flip(false);
-                        listener.onCardSideChanged(true);
-                        flipped = false;
-                    } else {
-                        flipView.flip(true);
-                        listener.onCardSideChanged(false);
-                        flipped = true;
-                    }
+                    // Uses the FlipView's own state to decide the direction: a back side showing
+                    // flips to the front and reports true. Example: front showing → flip(true),
+                    // listener gets false, flipped becomes true.
+                    final boolean toFront = flipView.isFlipped();
+                    flipView.flip(!toFront);
+                    listener.onCardSideChanged(toFront);
+                    flipped = !toFront;
                 }
             };
 
@@ -218,13 +210,6 @@
             insuranceSwitchButton.setOnClickListener(switchClickListener);
         }
 
-        // Runs whether or not the switch buttons exist, so the retained side is also restored for
-        // layouts without them.
-        if (flipped) {
-            // flip layouts if last screen orientation was flipped
-            flipView.flipSilently(true);
-        }
-
         return view;
     }
 }
